The selected-folders list adapter uses each row's position as its item id, and its own comment admits the flaw. After the list is cleared and filled again, an id that belonged to one folder now belongs to whichever folder lands at the same position. Anything keyed on item ids can then silently point at the wrong folder. That includes the list view's selection and checked-item tracking. Each folder entry should keep one id for as long as it is in the list, and no id should be handed out twice. The adapter should also report that its ids are stable.

Right now `getItemId` returns its `position` argument unchanged. The comment above it spells out what follows from that: once `clear` has run and new items are added, an id names a different item. `clear` empties `_itemList` and `addItem` appends from index 0 again, so the first folder added after a refill gets id 0. That is the id the first folder of the previous batch had. The adapter also keeps the default `hasStableIds`, which says false. So a list view is told not to trust these ids, and it couldn't trust them anyway.

The program really does refill this adapter. The settings screen's folder-filling routine calls `clear` and then `addItem` once per folder, so the list changes between refills. When a list view reacts to `notifyDataSetChanged`, it probably tries to find its previously selected row by matching the old row id against `getItemId`. It also keeps checked-item state keyed by id when choice mode is on and the adapter reports stable ids. With position ids that match always "succeeds" at the same position, even if a different folder now sits there.

The id has to belong to the item, not to the position. `ItemContainer` is the record the adapter already creates in `addItem`, so that is the natural place for it. I'll give it a public `itemId` field next to `itemText`, `itemSmallText` and `itemChecked`, matching their style. The adapter gets a private counter `_nextItemId`. `addItem` stamps the new item with the current value and then increments the counter. `getItemId` reads the id back from `_itemList.get(position)`, the same lookup `getItem` already does. I'll also override `hasStableIds` to return true, because that is now correct and the list view only keys checked-item state on ids when the adapter says so.

The code suggests one alternative: use the item's text, or the data file path passed as the small text, as the identity, for example through a hash. I reject that. Hashes can collide, two entries could share a path, and the adapter would start depending on what callers put into display strings. Another option is to reset the counter in `clear`. That would bring back exactly the reuse the task is about, so `clear` deliberately leaves `_nextItemId` alone. I'll put a comment there so nobody "tidies" it later.

An example. Add two folders, clear, then add two more. Today `getItemId(0)` and `getItemId(1)` give 0 and 1 before the clear and again 0 and 1 after it, even though both rows now show different folders. With the counter, the first pair gets ids 0 and 1 and the second pair gets 2 and 3. After the refill, `getItemId(1)` returns 3, an id that never belonged to the removed folder. Adding a third folder without clearing gives it id 2, while the earlier two keep 0 and 1, so existing rows keep their ids when new ones are appended.

Edge cases. The counter starts at 0 and only grows, so it never reaches the list view's invalid-row sentinel, which is the smallest long value. Overflow needs more additions than a folder list will ever see. The adapter is only touched from the UI thread, so a plain long needs no synchronisation. An `ItemContainer` built outside the adapter would keep the default id of 0, but callers only read the items returned by `getItemList`, and every one of those comes from `addItem`.

Nothing else changes. `getView`, the check box binding, `getItem` and `getCount` keep their behaviour. Callers that iterate `getItemList` and read `itemChecked` see the same records, now with one extra field. Adding a public field breaks no existing code. The comment on `getItemId` becomes false and gets rewritten. The `ItemContainer` field gets a short comment saying where the id comes from.

A test should add two items, record their ids, clear, add two more, and check that the new ids differ from the old ones and from each other. It should also check that `getItemId(i)` equals `getItemList().get(i).itemId` for each position and that `hasStableIds` returns true. The existing checks on counts and check-box state should pass unchanged.

@@ -25,6 +25,11 @@
 public class CheckedListViewAdapter extends BaseAdapter {
 
 	public static class ItemContainer {
+		/**
+		 * Id given by addItem. It stays with the item while the item is in the list and is never
+		 * handed to another item, not even after clear.
+		 */
+		public long itemId;
 		public String itemText;
 		public String itemSmallText;
 		public boolean itemChecked;
@@ -32,6 +37,9 @@
 
 	private ArrayList<ItemContainer> _itemList;
 	private LayoutInflater _inflater;
+	// Id for the next item addItem creates. It only grows, so an id once handed out is never
+	// given to another item while this adapter lives.
+	private long _nextItemId;
 
 	public CheckedListViewAdapter(Context context) {
 		_itemList = new ArrayList<ItemContainer>();
@@ -40,6 +48,7 @@
 
 	public void addItem(String text, String smallText, boolean checked) {
 		ItemContainer item = new ItemContainer();
+		item.itemId = _nextItemId++;
 		item.itemText = text;
 		item.itemSmallText = smallText;
 		item.itemChecked = checked;
@@ -49,6 +58,8 @@
 
 	public void clear() {
 		_itemList.clear();
+		// _nextItemId is deliberately not reset: items added after this get fresh ids, so no id
+		// of a removed item comes back for a different one.
 		notifyDataSetChanged();
 	}
 
@@ -68,9 +79,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a different item once clear has run and
-		// new items are added.
-		return position;
+		// Each item keeps the id addItem gave it, so an id names the same item for as long as the
+		// item is in the list, whatever its position, and is not reused after clear.
+		return _itemList.get(position).itemId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids belong to the items rather than to positions, so the list view may rely on them
+		// across notifyDataSetChanged.
+		return true;
 	}
 
 	@Override
